All of the dashboard's Back behaviour sits in one long test that walks through Edit profile, a running test, Practice and finally Subjects on a single dashboard. When an early step breaks, the later rules never run. A failure report also names only "backRules", not the rule that broke. Each Back rule should be checked on its own dashboard and reported under its own name.

Some outcomes are not checked at all. Leaving a screen should really leave it. Back during a test should keep the test on screen until the user answers. Closing the dashboard with Back must not sign the user out.

The Back rules test signs in one user under 9200000005, builds MainActivity and waits for the Subjects fragment. It then runs four scenarios in a row on that same activity. First it opens Edit profile through showFragment(5, null) and presses Back. Then it takes a test through take_btn, the introduction and the fab, presses Back on Test_Papers and clicks the abort button. Then it opens Practice through showFragment(11, null) and presses Back. Finally it presses Back on Subjects and expects the activity to be finishing.

Each step depends on the state the previous one left behind. If the take button never appears, or the question count stays empty, every later rule goes unchecked. That includes the Practice rule, which has nothing to do with tests. The JUnit report then says only that backRules failed, and someone has to read the stack trace to learn which rule broke.

The present assertions also check less than the comments claim. After Back on Edit profile the test waits for Subjects to be visible, but never checks that Edit_Profile went away. The visible helper deliberately treats a hidden fragment as not visible, so checking that the left screen is no longer visible is cheap and meaningful.

The abort part is similar. The comment says aborting goes straight back to Subjects and not to the introduction, yet only Subjects is waited for. Nothing asserts that Test_introduction is not showing. Nothing checks that Back during a test only asks and leaves Test_Papers in place while the dialog is open.

The Subjects rule is checked only after a detour through Practice. Nothing checks that Back on the very first screen of a fresh dashboard closes it. Nothing checks that closing is different from signing out. The file defines signing out precisely in assertSignedOut: Login_Activity is started, the activity finishes and the stored user id is gone. Back on Subjects shares the finishing part, so a regression that routed Back through the sign-out path would pass today.

I split the long method into separate tests, one per rule, each on a fresh dashboard. Every test in the file already signs in its own user under its own mobile number, so the split follows that pattern. Edit profile keeps 9200000005. The test rule gets 9200000007, Practice gets 9200000008 and the fresh-dashboard case gets 9200000009. Numbers 1 to 4 and 6 are already used by other tests, so there is no clash on the service side.

Four tests and the existing subjects test all start the same way: sign in, build with setup().get(), wait for Subjects. I move that into a small helper that returns the activity. The comment explaining why a wait is needed moves into its doc comment. The subjects test uses the helper too, which keeps its behaviour: same number, same build, same wait. Taking a test is a longer sequence and would otherwise be the bulk of one test, so it becomes a second helper. It keeps the existing waits in the same order: take_btn present, introduction visible, question count non-empty, fab, then Test_Papers visible. The helper ends on Test_Papers, which is where the Back rule starts.

I considered keeping one method and wrapping each scenario in its own try block, or navigating back to Subjects between scenarios. That keeps the coupling: a stuck step still poisons the following ones, and the report still carries one name. Separate tests cost more sign-ins against TestService. The file already pays that per test, and the @Before that ensures the service runs covers every new method without change.

No existing check is lost. The Edit profile test keeps the wait for Subjects and assertFalse(a.isFinishing()), and adds assertFalse(visible(a, "Edit_Profile")). The test rule keeps the abort dialog check and the abort click that leads to Subjects. It adds two things: Test_Papers is still visible and the activity is not finishing right after Back, and afterwards Test_introduction is not visible and the dashboard is still open.

The Practice test keeps the original path in full: Practice, Back to Subjects, not finishing, then Back finishes. It adds that Practice is no longer visible once Subjects is. The moment finishing is asserted keeps its original comment about no wait being needed, because that statement still holds there.

The fresh-dashboard test presses Back right after Subjects first appears and asserts isFinishing. It then asserts that getNextStartedActivity is null and that PrefsManager still holds a user id. The user id is stored through PrefsManager when the user signs in, and the service knows this user. So a non-null id after Back is the expected state, and a null one would mean Back signed the user out.

One edge case is the getNextStartedActivity check. It consumes the intent it returns, as the file's own comment on assertSignedOut notes. Here it is the only call on that activity, so a null result really means nothing was started. This assumes MainActivity starts no activity while setting up for a valid user. That is probably so, since the subjects test reaches sign-out and finds Login_Activity as the next started activity. If anything had been started before, that earlier intent would be returned first.

Another edge case is the dialog check during a test. ShadowDialog.getLatestDialog is read immediately after onBackPressed, as today. The abort dialog is shown synchronously from Back, which the existing test already depends on. So Test_Papers being visible at that point reflects the state while the question is open, not a race.

Take the Practice scenario with number 9200000008 as an example. Today that scenario runs only if Edit profile and the whole test flow succeeded first, under number 9200000005. With the split it runs directly after Subjects appears. It finishes with Practice not visible, Subjects visible, and isFinishing false and then true. For the fresh case, 9200000009 with one Back on Subjects gives isFinishing true, no next started activity and a non-null user id. The old method checked none of that for a first screen.

The change needs one new static import, assertNotNull, next to the other Assert imports. shadowOf is already imported. The remaining tests are unaffected: the re-login cases, the status timeout with its restored static URL, and the practice extra.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,36 @@
         assertNull(PrefsManager.getUserId(context));
     }
 
+    /**
+     * Signs in a fresh user under the given mobile number and builds the dashboard. The subjects
+     * screen appears only after the service answers, hence a wait rather than an immediate check.
+     */
+    private MainActivity openDashboard(String mobileNo) throws Exception {
+        TestService.signedInUser(context, mobileNo);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor(() -> visible(a, "Subjects"));
+        return a;
+    }
+
+    /**
+     * Takes the test offered on the subjects screen and starts it from its introduction, leaving
+     * the dashboard on Test_Papers.
+     */
+    private static void startTest(MainActivity a) {
+        // Waits for the take button itself, not only for the fragment, before clicking it.
+        Ui.waitFor(() -> a.findViewById(R.id.take_btn) != null);
+        a.findViewById(R.id.take_btn).performClick();
+        Ui.waitFor(() -> visible(a, "Test_introduction"));
+        // the test starts once its questions are stored, as the question count shows
+        Ui.waitFor(() -> ((TextView) a.findViewById(R.id.no_questions)).length() > 0);
+        // The fab on the introduction starts the test, which leads to Test_Papers.
+        a.findViewById(R.id.fab).performClick();
+        Ui.waitFor(() -> visible(a, "Test_Papers"));
+    }
+
     @Test
     public void subjectsScreenShowsCourseTitleAndSignOutReturnsToLogin() throws Exception {
-        TestService.signedInUser(context, "9200000001");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The subjects screen appears only after the service answers, hence a wait rather than an
-        // immediate check.
-        Ui.waitFor(() -> visible(a, "Subjects"));
+        MainActivity a = openDashboard("9200000001");
         assertEquals("Class 10 Science", ((TextView) a.findViewById(R.id.opp_name)).getText().toString());
         // The side drawer must stay locked closed on the subjects screen, so it cannot be opened
         // from the start edge.
@@ -161,41 +185,61 @@
     }
 
     @Test
-    public void backRules() throws Exception {
-        TestService.signedInUser(context, "9200000005");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitFor(() -> visible(a, "Subjects"));
+    public void backOnEditProfilePopsBackToSubjects() throws Exception {
+        MainActivity a = openDashboard("9200000005");
         // a screen without a rule of its own (Edit profile): Back pops the back stack
         MainActivity.showFragment(5, null);
         Ui.waitFor(() -> visible(a, "Edit_Profile"));
         a.onBackPressed();
         Ui.waitFor(() -> visible(a, "Subjects"));
         assertFalse(a.isFinishing());
-        // Waits for the take button itself, not only for the fragment, before clicking it.
-        Ui.waitFor(() -> a.findViewById(R.id.take_btn) != null);
-        a.findViewById(R.id.take_btn).performClick();
-        Ui.waitFor(() -> visible(a, "Test_introduction"));
-        // the test starts once its questions are stored, as the question count shows
-        Ui.waitFor(() -> ((TextView) a.findViewById(R.id.no_questions)).length() > 0);
-        // The fab on the introduction starts the test, which leads to Test_Papers.
-        a.findViewById(R.id.fab).performClick();
+        // The popped screen is gone, not merely covered by the subjects.
+        assertFalse(visible(a, "Edit_Profile"));
+    }
+
+    @Test
+    public void backDuringATestAsksToAbortAndAbortingLeadsToSubjects() throws Exception {
+        MainActivity a = openDashboard("9200000007");
+        startTest(a);
         // during a test: Back asks whether to abort, and aborting leads to the subjects
-        Ui.waitFor(() -> visible(a, "Test_Papers"));
         a.onBackPressed();
         Dialog abort = ShadowDialog.getLatestDialog();
         assertTrue(abort.isShowing());
+        // Asking is all Back does: the test stays on screen until the answer is given.
+        assertTrue(visible(a, "Test_Papers"));
+        assertFalse(a.isFinishing());
         // Aborting goes straight back to Subjects, not to the introduction.
         abort.findViewById(R.id.abort_button).performClick();
         Ui.waitFor(() -> visible(a, "Subjects"));
+        assertFalse(visible(a, "Test_introduction"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnPracticeOpensSubjectsWhereBackClosesTheDashboard() throws Exception {
+        MainActivity a = openDashboard("9200000008");
         // Practice: Back opens the subjects; on the subjects Back closes the dashboard
         MainActivity.showFragment(11, null);
         Ui.waitFor(() -> visible(a, "Practice"));
         a.onBackPressed();
         Ui.waitFor(() -> visible(a, "Subjects"));
         assertFalse(a.isFinishing());
+        assertFalse(visible(a, "Practice"));
         a.onBackPressed();
         // Back on the subjects screen finishes the dashboard at once, so no wait is needed before
         // this check.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshDashboardClosesItWithoutSigningOut() throws Exception {
+        MainActivity a = openDashboard("9200000009");
+        a.onBackPressed();
+        // The subjects rule holds on the first screen too, before any other screen was opened.
+        assertTrue(a.isFinishing());
+        // Closing the dashboard is not signing out: no login screen follows and the user stays
+        // stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(PrefsManager.getUserId(context));
+    }
 }
